Callers that need to send a body, such as a form or JSON POST, have no convenient way to do it. They have to call performRequest with a bare Volley method number. Tracing also mislabels these requests: whatever method is actually sent, the trace always records the verb as GET. Anyone reading traces to debug POST, PUT or DELETE traffic sees the wrong verb. The helper should offer a straightforward way to send a POST with a body, and traces should report the HTTP method that is really used.

Today the helper has one convenience entry point, get, which calls performRequest with method code 0 and a null body. performRequest already accepts any method code and a byte array body and passes both into TrackedStringRequest. So the transport can send POSTs and other verbs, but nothing in the public surface makes that easy. A caller has to know that Volley encodes POST as 1 and pass that number directly.

The second issue is in the tracing branch of performRequest. When RequestTracer.isEnabled() is true, the code calls tracer.traceRequest(url, "GET", headers, body). The verb is a string literal, so it ignores the method argument that the same function receives. For example, performRequest(1, url, headers, bytes) sends a POST with that body, and the trace records "GET" next to a non-null body. performRequest(3, url, headers, null) sends a DELETE and is also traced as "GET". Only the get path happens to be labelled correctly.

Both gaps serve one need: first-class support for non-GET requests through this helper. I want a post method next to get that takes a url, headers and a body and delegates to performRequest with Volley's POST code. I also want the traced verb derived from the method actually passed in. Without the tracing fix, a post helper would produce misleading traces, so the two belong together.

For the method codes I'll use Volley's own Request.Method constants rather than more magic numbers. The file already depends on com.android.volley through AuthFailureError, so importing com.android.volley.Request adds no new dependency. A single-type import takes precedence over any same-named type elsewhere in the package, so it will not clash with other classes there. The get method keeps its existing code 0 and comment; Request.Method.GET has the same value, so its behaviour does not change.

To map codes to verb strings I'll add a small static helper that switches over Request.Method.GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH and returns the matching uppercase name. I considered building a lookup table or putting the mapping inside the tracer. A switch on the library's constants is the most direct approach, keeps the logic next to its only use, and avoids touching RequestTracer, whose signature already takes a plain String verb. I'll make it package-private and static so a test in the same package can call it without building a queue.

Two cases need thought. Volley's DEPRECATED_GET_OR_POST (-1) is sent as POST when the request has a body and as GET otherwise. So the helper also takes the body and returns "POST" for -1 with a non-null postData and "GET" with a null one. The other case is an unrecognised code. Volley itself would probably reject it when the request runs, but tracing happens before enqueueing. I'll fall back to "GET" so that such codes keep exactly the label they get today rather than a new invented string. This keeps the change limited to the verbs we can name with confidence.

The new post method returns the same ResultFuture<String> as get and goes through the same performRequest path. Error listening, the tracer object and enqueueing onto the static requestQueue therefore behave the same as for GET. Like get, it depends on the queue having been built by the constructor or getRequestQueue, and the class header comment already says so. The constructor and getRequestQueue are untouched, so existing callers that build the helper from an application context and call get see no difference. RequestErrorListener's constructor still receives the helper, url and pending response exactly as before.

The comment above the tracing block says a failure reading headers or body is only logged as a warning and the request is enqueued either way. That stays true. I'll extend it to say the trace now records the request's own method. The catch of AuthFailureError and the ClientLog.warn call stay as they are.

With the new lines, get(url, headers) still traces "GET" with a null body. post(url, headers, bytes) calls performRequest with Request.Method.POST, which is 1, and traces "POST" with the same bytes. A direct performRequest(2, url, headers, bytes) traces "PUT". performRequest(-1, url, headers, null) traces "GET", while the same call with a body traces "POST". A code such as 42 still traces "GET".

A test should pin down the mapping: each Request.Method constant maps to its verb, -1 switches on whether a body is present, and an unknown code falls back to "GET". A second test could construct the helper with the Robolectric application, as existing tests already do, call post, and check that a future is returned and the request reaches the queue. Checking the traced verb end to end would need the tracer enabled. That depends on RequestTracer's configuration, which probably needs checking before writing that assertion.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 
 import java.util.Map;
 
@@ -55,6 +56,12 @@
         return performRequest(0, url, headers, null);
     }
 
+    public final ResultFuture<String> post(
+            String url, Map<String, String> headers, byte[] postData) {
+        // Sends postData as the request body using Volley's POST method.
+        return performRequest(Request.Method.POST, url, headers, postData);
+    }
+
     public final ResultFuture<String> performRequest(
             int method, String url, Map<String, String> headers, byte[] postData) {
 
@@ -67,17 +74,45 @@
         TrackedStringRequest networkRequest = new TrackedStringRequest(
                 this, method, url, stringFuture, errorListener, postData, headers, tracer);
 
-        // A failure reading headers or body for tracing is only logged as a warning; the request
-        // is enqueued either way.
+        // The trace records the HTTP verb of this request's own method. A failure reading headers
+        // or body for tracing is only logged as a warning; the request is enqueued either way.
         if (RequestTracer.isEnabled()) {
             try {
-                tracer.traceRequest(url, "GET", networkRequest.getHeaders(), networkRequest.getBody());
+                tracer.traceRequest(url, methodName(method, postData),
+                        networkRequest.getHeaders(), networkRequest.getBody());
             } catch (AuthFailureError e) {
                 ClientLog.warn(e.getMessage());
             }
         }
         requestQueue.enqueue(networkRequest);
         return stringFuture;
+    }
+
+    static String methodName(int method, byte[] postData) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Volley sends this as POST when a body is present and as GET otherwise.
+                return postData != null ? "POST" : "GET";
+            default:
+                // Unrecognised codes keep the label they were always traced with.
+                return "GET";
+        }
     }
 
     public static ResultFuture<RequestResponse> enqueueRequest(String url) {
